The filter strip only checks that the first extracted frame file exists before building its thumbnails. If that file is empty, half-written or not a valid image, the decode gives nothing back and the panel carries on with it, which will probably crash when the effects run. A very large frame is also decoded at full size just to make 100 by 100 previews. An unusable frame should leave the strip empty, as a missing one already does. A large frame should not need a full-size decode, and one effect that produces nothing should not break the other thumbnails.

Today `loadThumbnails` builds the frame path, and if `f.exists()` is true it calls `BitmapFactory.decodeFile(path)` on the whole frame. It passes the result to `ThumbnailUtils.extractThumbnail(b, 100, 100)` and hands that to a new `BitmapEffects`. Nothing checks what comes back. `decodeFile` returns null when the bytes are not a decodable image, and `extractThumbnail` returns null for a null source. So `BitmapEffects` is probably built around a null bitmap. The runnable then calls `be.applyEffect(i, true)` and `BitmapUtils.roundCorners` nine times, and those probably fail on a null bitmap. The existence check only covers the case where the frame was never written.

The frame can exist and still be unusable. This folder is filled by frame extraction. A zero-length file, a file that is still being written, or a directory that happens to carry the name all pass `exists()`. The method comment already promises that a missing frame leaves the strip empty. I want an unusable frame to end the same way, with no crash.

I also care about the cost of the decode. A 1920 by 1080 frame decoded at full size is about two million pixels, only to be cropped to 100 by 100. On a device that is already busy with video work, that is a real risk of running out of memory. It comes from the same blind decode, so I handle it in the same place.

My plan is to move the decode into a private helper, `decodeFrameThumbnail`. It first reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not an image the decoder understands, and the helper returns null without allocating any pixels. Otherwise it doubles `inSampleSize` as long as both halved dimensions stay at least 100. Then it decodes with that sample size, returns null if the decode still fails, and crops with `extractThumbnail` as before. The caller tightens its check to `f.isFile() && f.length() > 0` and returns early when the helper gives null. I considered catching an exception around the whole block, but that would hide real bugs in `BitmapEffects`. It is better to reject bad input where it enters.

There is one more gap in the loop. If `applyEffect` returns null for one index, `roundCorners` gets null and the whole strip fails. I fall back to the plain thumbnail `b` for that item. The title and the tag `i` stay as they are, so tapping the item still selects index `i`, and the other items are unaffected. For that, `b` has to be final so the runnable can capture it. I think `applyEffect` probably returns a `Bitmap`, given that its result goes straight into `roundCorners` and then `setImageBitmap`, but that still has to be checked.

Take a 1920 by 1080 frame as an example. Today it is decoded at full size and then cropped. With the new lines the loop goes from sample size 1 to 2 (960 by 540), to 4 (480 by 270) and to 8 (240 by 135). At 16 the height would drop to 67, below 100, so the loop stops at 8. The decode yields 240 by 135, which `extractThumbnail` crops to 100 by 100, the same size as before. A frame of 150 by 150 keeps sample size 1, because 75 is already below 100, so small frames come out exactly as they do now.

Now take a zero-length `frame_00001.jpg`. Today it passes `exists()`, decodes to null and reaches `BitmapEffects` as null. With the new lines it fails `f.length() > 0`, nothing is added, and the strip is empty, just as for a missing file. A non-empty file with garbage bytes reports no bounds, so the helper returns null and the method returns early with the same empty strip. I update the method comment so it covers unreadable frames as well as missing ones.

The constructor, `createView`, the click handling and the order of the names in `arr` stay untouched, so the activity's `new FilterPanel(this)` and `createView()` calls behave as before for a good frame. Tests should pin down three things. A missing, empty or non-image frame adds no children to the container. A large frame decodes with a sample size that keeps both sides at least 100, and the thumbnail is still 100 by 100. An effect that returns null still produces a tappable item with the right tag.

@@ -69,7 +69,8 @@
 	};
 
 	/**
-	 * When the frame file is missing, nothing is added and the strip stays empty.
+	 * When the frame file is missing, empty or cannot be decoded as an image, nothing is added
+	 * and the strip stays empty.
 	 */
 	private void loadThumbnails() {
 		String path = Environment
@@ -80,11 +81,13 @@
 						R.string.app_folder_name)
 				+ FolderConstants.folderPath + "/frame_00001.jpg";
 		File f = new File(path);
-		if (f.exists()) {
-			Bitmap b = BitmapFactory.decodeFile(path);
+		if (f.isFile() && f.length() > 0) {
 			// Cuts the frame down to a 100 by 100 thumbnail before any effect is applied, so each
 			// effect works on the small bitmap.
-			b = ThumbnailUtils.extractThumbnail(b, 100, 100);
+			final Bitmap b = decodeFrameThumbnail(path);
+			if (b == null) {
+				return;
+			}
 			// The position of each name is the effect index passed to applyEffect and stored in
 			// the tag, so the order must match what BitmapEffects expects for each index.
 			final String[] arr = { "Original", "Grayscale", "Aamro",
@@ -109,8 +112,14 @@
 						TextView tvTitle = (CustomTextView)view.findViewById(R.id.tvTitle);
 						tvTitle.setText(arr[i]);
 						ImageView ivThumb = (ImageView)view.findViewById(R.id.ivThumb);
+						Bitmap effected = be.applyEffect(i, true);
+						if (effected == null) {
+							// An effect that gives no result still shows the plain frame, so
+							// the item stays selectable.
+							effected = b;
+						}
 						ivThumb.setImageBitmap(BitmapUtils
-								.roundCorners(be.applyEffect(i, true), 10));
+								.roundCorners(effected, 10));
 						llThumb.setTag(i + "");   
 						llThumb.setOnClickListener(filterClickListener);
 						ll_filter_item.addView(view);
@@ -121,4 +130,30 @@
 		}
 	}
 
+	/**
+	 * Decodes the frame at path into a 100 by 100 thumbnail. The bounds are read first so that a
+	 * file which is not a decodable image is rejected without allocating pixels, and large
+	 * frames are sampled down while decoding. Returns null when the frame cannot be decoded.
+	 */
+	private Bitmap decodeFrameThumbnail(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= 100
+				&& bounds.outHeight / (sampleSize * 2) >= 100) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap full = BitmapFactory.decodeFile(path, options);
+		if (full == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(full, 100, 100);
+	}
+
 }
